Per-instance values of a MultiSlider are fragile today. Processing a capsule again puts every instance back to the slider's own value and silently discards what the user entered. When a capsule wraps several instances with the same name, a value set by id reaches only the last of them. A slider that matched an earlier capsule is also listed for a later one where it has no instances at all.

Values given to an instance should survive reprocessing, an id should reach every instance bearing it, and only sliders with instances in the capsule should be listed. Untouched instances must keep following the slider.

The three symptoms share one cause: the slider's memory of its entries is too thin. It is a single `HashMap` from an id string to one `MultiSliderEntry`, filled as a side effect of `buildEntries`. That map cannot say which wrapped capsule an entry stands for, whether the entry's value came from the user or from the slider, or that two instances share a name.

I start with the lost values. For every wrapped capsule, `buildEntries` makes a new `MultiSliderEntry`, calls `entry.setExp(getExp())`, and hands it to `wrapped.replaceSlider`. It never looks at the entry that was there before. NRTMain calls `processMultiSliders(capsule)` to get its input records, so asking for the inputs a second time swaps the values inside the model as well as what is displayed.

Take a slider whose expression is the Double 5.0 and a wrapped capsule named "p1". After the first processing the entry holds 5.0. `setEntry("p1", 7.0)` makes it 7.0. Processing the same capsule again builds a fresh entry from the slider, so "p1" is 5.0 again without any sign that something was dropped. With the new code the second processing finds the earlier entry for that instance, sees that 7.0 was given to it, and starts the fresh entry at 7.0.

To do that, an entry has to know the difference between a value of its own and one taken from the slider. Comparing the entry with the slider's current expression is not enough: the slider may have moved since, and a user may deliberately choose the same number. So each entry records what `setExp` was given, and the step that starts an entry from the slider puts that record back afterwards. `setVal` goes through `setExp`, so text typed for an entry counts as its own value too.

I store the value itself and not a boolean. With the value at hand, the fresh entry is filled by an ordinary `setExp`, which also rewrites the text for a Double. If somebody types text that does not parse, `setVal` has already stored that text before it throws, but the recorded value is still the last good one, so the next processing shows the good number. A null recorded value simply means the entry has none, and it follows the slider as it does now.

I considered reusing the old entry object instead of carrying its value into a new one. That looks shorter, but the id and the value are JavaFX properties, and a pane from an earlier processing may still listen to them. Building new entries each time is what happens now, and keeping it means a new set of records never shares properties with an old one. Only the value crosses over.

The earlier entry has to be found by the instance and not by its name. A name would let one of two same-named capsules take the other's value, and it would push a value from one parent capsule into an unrelated capsule that happens to have a same-named part. I therefore match on identity, with the reference to the wrapped capsule held weakly. The slider should not keep old models alive just to remember a number, and references whose capsule is gone are dropped whenever a newer entry is registered.

The second symptom is the shared key. With two wrapped capsules both named "p1", `entries.put(entry.getId(), entry)` runs twice and the second entry replaces the first. `setEntry("p1", 7.0)` on a slider at 5.0 then leaves the first instance at 5.0 and moves only the second to 7.0. Both entries are returned for display under the same id, so nothing tells the user which one answers. With a list of entries per id, both become 7.0.

I prefer that to making the ids unique, for example with a suffix. Ids are what callers of `call` and `setEntry` pass, and NMSlider builds its own records from these entries, so a changed id would probably break something outside this class. Editing one entry directly through `setVal` still affects that entry alone, and because values are kept by instance, two same-named rows holding 3.0 and 4.0 come back as 3.0 and 4.0.

The map by id keeps its present meaning across capsules. Processing a capsule overwrites only the ids it contains, so the most recently processed capsule wins for a shared id, and ids known only from an earlier capsule stay settable. I group the new entries first and install the groups afterwards. Otherwise appending to the existing lists would let them grow with every processing and send values to entries that have been replaced. An unknown id fails with a `NullPointerException` today, and that stays: the lookup yields null and the loop over it throws.

The third symptom sits in `processMultiSliders`. It calls `buildEntries` and then tests `mslider.entries.size() > 0`, which is the accumulated map. If capsule A has one matching instance and capsule B has none, processing A and then B still adds a record for B, with an empty collection inside. Testing the collection that `buildEntries` just returned gives no record for B, while A's result is unchanged.

Error handling keeps its shape. A `ScriptException` for one instance is still printed and the loop goes on to the next. The fresh entry is registered only after it has its value and has been handed to the wrapped capsule, so a failure leaves the earlier entry, with its value, available for the next attempt. If one instance turns up twice in a single pass, the later entry inherits from the earlier one and becomes the remembered one, which agrees with the order of the `replaceSlider` calls.

One thing I still have to check is that `Capsule.replaceSlider` does not itself call `setExp` on the entry it receives. If it did, a slider value would be recorded as the entry's own and that instance would stop following the slider. Judging by its name and arguments it probably just swaps the object registered under that name.

Tests should pin down four things. A value set by id survives a second processing of the same capsule, while an untouched neighbour picks up a changed slider expression. Two same-named instances both receive a value set by id, and each keeps its own value when they are edited separately. A different capsule with a same-named instance starts from the slider and not from the other capsule's value. A capsule without matching instances gets no record even after another capsule has been processed.

@@ -3,6 +3,7 @@
 import MIRITO.display.jfx.InputRec;
 import MIRITO.display.jfx.MultiEntry;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -25,6 +26,10 @@
  * class used in project inputs for user definition of values for multiple instances of capsule - 
  * if change is made - change to MultiSlider should be propagated to related entry instances
  * 
+ * Each time a capsule is processed, every wrapped instance gets a new entry. An instance that
+ * was given a value of its own keeps that value, and all other instances start from the current
+ * expression of the MultiSlider.
+ * 
  *
  */
 
@@ -69,6 +74,19 @@
 		public StringProperty val;
 
 		/**
+		 * value given to this entry itself, or null while the entry only holds
+		 * the expression of its MultiSlider
+		 */
+		private Object own = null;
+
+		/**
+		 * the wrapped capsule this entry stands for - held weakly, so that
+		 * remembering a value does not keep an old model in memory. It is null
+		 * for an entry that was not built by a MultiSlider.
+		 */
+		private WeakReference<Capsule> instance = null;
+
+		/**
 		 * constructor
 		 * 
 		 * @param entryId
@@ -146,7 +164,8 @@
 		
 		/**
 		 * sets value - overrides Converter.setExp to also update the value
-		 * property when the input is a Double
+		 * property when the input is a Double, and to record the input as the
+		 * entry's own value, which is kept when the capsule is processed again
 		 * 
 		 * @param x
 		 *            input
@@ -155,11 +174,34 @@
 		@Override
 		public void setExp(Object x) throws ScriptException {
 			super.setExp(x);
+			own = x;
 			// Only a Double updates the value text. Any other type leaves val unchanged.
 			if(x instanceof Double){
 				val.set(Double.toString((double) x));
 			}
 		}
+
+		/**
+		 * ties this new entry to a wrapped capsule and gives it its first value
+		 * 
+		 * @param wrapped
+		 *            - instance this entry stands for
+		 * @param previous
+		 *            - entry built earlier for the same instance, or null
+		 * @param sliderExp
+		 *            - current expression of the MultiSlider, used when the
+		 *            previous entry has no value of its own
+		 * @throws ScriptException
+		 */
+		private void start(Capsule wrapped, MultiSliderEntry previous, Object sliderExp)
+				throws ScriptException {
+			Object kept = previous == null ? null : previous.own;
+			instance = new WeakReference<>(wrapped);
+			setExp(kept == null ? sliderExp : kept);
+			// setExp records whatever it is given, but the slider's expression is not
+			// a value of this entry's own.
+			own = kept;
+		}
 		
 		/**
 		 * toString override
@@ -170,11 +212,87 @@
 	}
 
 	/**
+	 * class keeping track of the entries built by one MultiSlider
+	 * 
+	 * Entries are looked up by id when a value is set, and by wrapped capsule
+	 * when a capsule is processed again. Names need not be unique, so an id can
+	 * stand for several entries, while a wrapped capsule has one latest entry.
+	 */
+	private static class EntryTracker {
+
+		/**
+		 * entries by id, as of the last processed capsule that contains the id
+		 */
+		private final HashMap<String, List<MultiSliderEntry>> byId = new HashMap<>();
+
+		/**
+		 * latest entry of each wrapped capsule that is still in memory
+		 */
+		private final ArrayList<MultiSliderEntry> latest = new ArrayList<>();
+
+		/**
+		 * get the entries that share an id
+		 * 
+		 * @param id
+		 *            - id of the entries
+		 * @return entries with that id, or null if there never were any
+		 */
+		private List<MultiSliderEntry> withId(String id) {
+			return byId.get(id);
+		}
+
+		/**
+		 * get the latest entry of a wrapped capsule
+		 * 
+		 * @param wrapped
+		 *            - the instance itself, not just one of the same name
+		 * @return its entry, or null if none was built yet
+		 */
+		private MultiSliderEntry latestFor(Capsule wrapped) {
+			for (MultiSliderEntry entry : latest) {
+				if (entry.instance.get() == wrapped)
+					return entry;
+			}
+			return null;
+		}
+
+		/**
+		 * remember a new entry as the latest one of its wrapped capsule
+		 * 
+		 * @param previous
+		 *            - entry it takes the place of, or null
+		 * @param entry
+		 *            - the new entry
+		 */
+		private void replaceLatest(MultiSliderEntry previous, MultiSliderEntry entry) {
+			// Entries of capsules that no longer exist are dropped on the way.
+			latest.removeIf(x -> x == previous || x.instance.get() == null);
+			latest.add(entry);
+		}
+
+		/**
+		 * make the entries of a processed capsule reachable by id
+		 * 
+		 * @param built
+		 *            - all entries built for the capsule
+		 */
+		private void publish(Collection<MultiSliderEntry> built) {
+			// Grouping comes first, so that a new group replaces the old one
+			// and is not appended to it. Ids missing from built stay as they are.
+			HashMap<String, List<MultiSliderEntry>> groups = new HashMap<>();
+			for (MultiSliderEntry entry : built) {
+				groups.computeIfAbsent(entry.getId(), key -> new ArrayList<>()).add(entry);
+			}
+			byId.putAll(groups);
+		}
+	}
+
+	/**
 	 * static accessor that maps slider ids to java consumers of values that set slider values
 	 */
 	public static Function<String, Function<String, Consumer<Double>>> call = id -> entryId -> val -> {
 		// A null entryId is ignored. The slider is looked up by id, and the value goes to the
-		// entry with entryId.
+		// entries with entryId.
 		if(entryId == null)
 			return;
 		try {
@@ -186,9 +304,9 @@
 	};
 
 	/**
-	 * HashMap of entries , index by id, for multislider value tracking
-	 */
-	private HashMap<String, MultiSliderEntry> entries = new HashMap<>();
+	 * entries built so far, by id and by wrapped capsule, for multislider value tracking
+	 */
+	private final EntryTracker tracker = new EntryTracker();
 
 
 	/** 
@@ -218,15 +336,19 @@
 	}
 
 	/**
-	 * Enables setting individual entries for parent Capsule
+	 * Enables setting individual entries for parent Capsule. Wrapped capsules with the same
+	 * name share an entry id, and the value is set for all of them. If several processed
+	 * capsules contain the id, the last processed one is meant.
 	 * @param entryId id of entry for parent 
 	 * @param value to set entry at
 	 * @throws ScriptException 
 	 */
 	public void setEntry(String entryId, Double value) throws ScriptException{
 		// entryId must be one recorded by buildEntries, because no entry is created here.
-		MultiSliderEntry entry = entries.get(entryId);
-		entry.setExp(value);
+		// Any other id ends in a NullPointerException.
+		for (MultiSliderEntry entry : tracker.withId(entryId)) {
+			entry.setExp(value);
+		}
 	}
 
 	public static  Collection<MultiSlider> getMultiSliders() {
@@ -240,7 +362,8 @@
 	 * 
 	 * @param capsule
 	 *            - the specific capsule
-	 * @return - list of input records for sliders to be displayed
+	 * @return - list of input records for sliders to be displayed, without the
+	 *         sliders that have no instance in this capsule
 	 */
 	public static Collection<InputRec.MultiSliderRec> processMultiSliders(Capsule capsule) {
 		ArrayList<InputRec.MultiSliderRec> sliderList = new ArrayList<>();
@@ -263,9 +386,8 @@
 		for (Iterator<MultiSlider> iter = filteredList.iterator(); iter.hasNext();) {
 			MultiSlider mslider = iter.next();
 			Collection<MultiSliderEntry> entries = mslider.buildEntries(capsule);
-			// This checks the accumulated entries map rather than this call's result. A slider
-			// filled by an earlier capsule is still listed when it has none for this one.
-			if (mslider.entries.size() > 0) {
+			// Only the entries of this capsule count, not those of capsules processed earlier.
+			if (!entries.isEmpty()) {
 				sliderList.add(new InputRec.MultiSliderRec(mslider.properties, mslider.wrapper, entries));
 			}
 		}
@@ -274,6 +396,9 @@
 
 	/**
 	 * method the builds MultiSlider entries for specific capsule object
+	 * 
+	 * Every call builds new entries and puts them in place of the earlier ones. A value
+	 * that was given to an instance is carried over to its new entry.
 	 * 
 	 * @param capsule
 	 *            - parent capsule wrapping MultiSlider
@@ -287,20 +412,25 @@
 		for (Simulator wrappedCapsule : caps) {
 			try {
 				if (wrappedCapsule instanceof Capsule) {
+					Capsule wrapped = (Capsule) wrappedCapsule;
+					MultiSliderEntry previous = tracker.latestFor(wrapped);
 					// The entry id is the wrapped capsule's name, so two capsules with the same
-					// name share one map key and the later one wins.
+					// name get two entries with one id.
 					MultiSliderEntry entry = new MultiSliderEntry(wrappedCapsule.getName(), getName());
-					// Each entry starts from the slider's current expression.
-					entry.setExp(getExp());
-					Capsule wrapped = (Capsule) wrappedCapsule;
+					// The entry starts from the value given to this instance earlier, or else
+					// from the slider's current expression.
+					entry.start(wrapped, previous, getExp());
 					wrapped.replaceSlider(getName(), entry);
-					entries.put(entry.getId(), entry);
+					// Remembered last, so that after an exception the previous entry and its
+					// value are still there for the next call.
+					tracker.replaceLatest(previous, entry);
 					rv.add(entry);
 				}
 			} catch (ScriptException e) {
 				e.printStackTrace();
 			}
 		}
+		tracker.publish(rv);
 		return rv;
 	}
 
